When restoring a backup fails, the caller of `saveData` learns only `false`. It cannot tell which table the restore stopped at, although the tables before it may already be stored. The message that the table's manager supplied is passed along but never read. A restore that succeeds also hides which tables their managers reported as not fully synced.

Callers should be able to run a restore and receive the failed table, its message and the tables not fully synced. Existing calls to `saveData` must compile unchanged and still receive the same true or false.

The restore is a chain. Each manager answers its callback with `done`, `synced` and `text`, and the callback hands all three to the next step as `success`, `allSynced` and `message`. The next step tests `success` and either imports its own array or calls `listener.onFinish(false)`. Nothing in any step reads `allSynced` or `message`. The last step is blunter still, because its callback names those two values `_` and forwards only `done`.

So the information exists at every link and is dropped one call later. This matters because the run is not all or nothing. If projects fail, then users, subscriptions, sub users and preferences have already gone through their managers, and nothing in the chain undoes them. A caller holding a bare `false` cannot distinguish that half-restored state from a failure at the very first table.

The cause is the result type. `OnFinished` carries one Boolean, so even a step that wanted to pass on the message has nowhere to put it. Logging the message in each else branch would help someone reading a device log, but the caller still could not act on it or show it. The result itself has to become richer.

I want one object per run that collects what the managers say. `Report` holds `failedTable`, `message` and `notSynced`, and `isSuccess` is computed as `failedTable == null`. Deriving success from the table name rather than from the message is deliberate: `message` is nullable today, so a manager may fail without giving any text, and that must still count as a failure.

The next question is where a result gets recorded. The receiving step could do it, since it already takes the three values, but then `saveCategories` would have to record the outcome under the name "projects", which is easy to get wrong if the order ever changes. I prefer to record it in the callback of the step that did the work, right beside the `getArray` call that uses the same name. `add` returns the report, so the callback can record and hand over in a single call, and the three loose parameters shrink to one.

I pass the report through the steps as an argument instead of keeping it in a field. The chain already treats the JSON and the listener this way, and the header comment states that choice. A field would also let two overlapping runs on the same `SaveDataBackup` instance mix their results. Creating the `Report` inside the users callback ties each report to a single chain.

The entry point needs care. The obvious API is a second `saveData` that takes the new listener, but `BackupManager` calls `saveData(jsonTable, result -> initializeUserIfEmpty(result))` from Java. That lambda has one parameter without a declared type, so with two overloads whose listeners each take one argument, the Java compiler would reject the call as ambiguous. A separate name, `saveDataWithReport`, avoids this and leaves the present call alone.

`saveData` then becomes a thin adapter: it starts `saveDataWithReport` and forwards `report.isSuccess` to `onFinish`. There is still only one chain, so the two entry points cannot drift apart. The order of tables stays as it is, and so does the log line at the start of a run.

Take a failing run where the projects manager answers `false`, `true` and "bad row". Under the present lines `saveCategories` receives those values, skips its import and calls `onFinish(false)`, and "bad row" is lost. Under the new lines the projects callback records them, so `saveCategories` sees `isSuccess` as false and delivers a report with `failedTable` equal to "projects", `message` equal to "bad row" and an empty `notSynced`. A `saveData` caller still gets `false`.

Now take a run where every manager answers `done` as true, but the sub users manager answers `synced` as false. Today the caller gets `true` and nothing else. With the report, `isSuccess` is true, `failedTable` and `message` are null, and `notSynced` contains only "sub_users". I do not turn that into a failure, because the chain has never stopped on that flag and `saveData` must keep returning `true` here.

Two smaller rules need settling. A failed table goes into `failedTable` but not into `notSynced`, because its sync flag says little once the import itself has failed. The text from a successful step is not kept either: `message` belongs to the failure, and mixing in text from tables that went fine would make it ambiguous. Tables that were not fully synced before a later failure do stay in `notSynced`, so that knowledge survives a failed run.

On visibility, callers should read the report but not alter it. The properties have private setters, and `notSynced` is a read-only `List` that is replaced rather than mutated. `add` is `internal`, because in Kotlin an outer class cannot call private members of its nested class. `OnReport` is a `fun interface`, which lets Java and Kotlin callers pass a lambda and lets `saveData` do the same. This needs Kotlin 1.4 or later, which the project probably has but which should be confirmed.

One assumption remains to be checked. The movements callback currently ignores its second and third values, so their types do not show in how they are used. They are probably a Boolean and a nullable String, as in the other managers. If so, they fit `add` directly, and the last step reports in the same form as the rest. Several comments also describe ending "with false" or passing a success flag along, and they have to speak of the report instead.

A test should drive the chain with managers whose answers it controls. It should pin down that a failure at each of the seven tables gives that table's name and message and starts no later import, that a null message still yields `isSuccess` false, and that a false `synced` flag appears in `notSynced` without stopping the run. It should also check that `saveData` delivers exactly one Boolean equal to `isSuccess` in each of these cases, and compiling the existing Java call confirms that the new entry point causes no ambiguity.

@@ -1,10 +1,10 @@
 /*
  * Restores a backup JSON object into local tables by handing each named array to that table's
  * manager in a fixed chain: users, subscriptions, sub_users, preferences, projects, categories,
- * then movements. Each manager's callback starts the next step and passes its success flag along,
- * so the steps run one after another. The run ends with OnFinished(false) at the first failed
- * step, or with the movements step's result. The source JSON and the listener are passed through
- * every step rather than kept as fields.
+ * then movements. Each manager's callback adds its result to the run's report and starts the next
+ * step with it, so the steps run one after another. The run ends at the first failed step or after
+ * movements, and the listener then gets the report. The source JSON, the listener and the report
+ * are passed through every step rather than kept as fields.
  */
 package mic.app.gastosdecompras.database
 
@@ -28,59 +28,85 @@
     private val TAG = "SAVE_DATA_BACKUP"
 
     /**
+     * Outcome of one run. failedTable and message describe the step that ended the run early;
+     * notSynced names the tables that were stored but that their manager reported as not synced.
+     */
+    class Report {
+        var failedTable: String? = null
+            private set
+        var message: String? = null
+            private set
+        var notSynced: List<String> = emptyList()
+            private set
+        val isSuccess: Boolean
+            get() = failedTable == null
+
+        internal fun add(table: String, done: Boolean, synced: Boolean, text: String?): Report {
+            if (!done) {
+                failedTable = table
+                message = text
+            } else if (!synced) {
+                notSynced = notSynced + table
+            }
+            return this
+        }
+    }
+
+    fun interface OnReport {
+        fun onReport(report: Report)
+    }
+
+    /**
      * Sixth step, after projects: on success it stores the categories array and then moves on to
-     * movements; on failure it ends the run with false and leaves categories untouched.
+     * movements; on failure it ends the run with the report and leaves categories untouched.
      */
     private fun saveCategories(
-        json: JSONObject, listener: OnFinished,
-        success: Boolean, allSynced: Boolean, message: String?
+        json: JSONObject, listener: OnReport, report: Report
     ) {
-        if (success) {
+        if (report.isSuccess) {
             val categoryDatabase = CategoryDatabase(context)
             val jsonArray = getArray(json, "categories")
             categoryDatabase.categoryJsonArray(jsonArray) { done, synced, text ->
-                saveMovements(json, listener, done, synced, text)
+                saveMovements(json, listener, report.add("categories", done, synced, text))
             }
         } else {
-            listener.onFinish(false)
+            listener.onReport(report)
         }
     }
 
     /**
-     * Last step: the listener gets the movement manager's done flag directly, so a run reports
-     * true only if every earlier step and this one succeeded.
+     * Last step: the listener gets the report once the movement manager's result is added, so a
+     * run counts as successful only if every earlier step and this one succeeded.
      */
     private fun saveMovements(
-        json: JSONObject, listener: OnFinished,
-        success: Boolean, allSynced: Boolean, message: String?
+        json: JSONObject, listener: OnReport, report: Report
     ) {
-        if (success) {
+        if (report.isSuccess) {
             val movementDatabase = MovementDatabase(context)
             val jsonArray = getArray(json, "movements")
-            movementDatabase.movementJsonArray(jsonArray) { done, _, _ ->
-                listener.onFinish(done)
+            movementDatabase.movementJsonArray(jsonArray) { done, synced, text ->
+                listener.onReport(report.add("movements", done, synced, text))
             }
         } else {
-            listener.onFinish(false)
+            listener.onReport(report)
         }
     }
 
     /**
-     * Second step, reached from the users callback in saveData; a failed user import stops the
-     * chain here with false.
+     * Second step, reached from the users callback in saveDataWithReport; a failed user import
+     * stops the chain here.
      */
     private fun saveSubscriptions(
-        json: JSONObject, listener: OnFinished,
-        success: Boolean, allSynced: Boolean, message: String?
+        json: JSONObject, listener: OnReport, report: Report
     ) {
-        if (success) {
+        if (report.isSuccess) {
             val subscriptionDatabase = SubscriptionDatabase(context)
             val jsonArray = getArray(json, "subscriptions")
             subscriptionDatabase.subscriptionJsonArray(jsonArray) { done, synced, text ->
-                saveSubUsers(json, listener, done, synced, text)
+                saveSubUsers(json, listener, report.add("subscriptions", done, synced, text))
             }
         } else {
-            listener.onFinish(false)
+            listener.onReport(report)
         }
     }
 
@@ -88,17 +114,16 @@
      * Third step: sub users are stored only after subscriptions succeed.
      */
     private fun saveSubUsers(
-        json: JSONObject, listener: OnFinished,
-        success: Boolean, allSynced: Boolean, message: String?
+        json: JSONObject, listener: OnReport, report: Report
     ) {
-        if (success) {
+        if (report.isSuccess) {
             val subUserDatabase = SubUserDatabase(context)
             val jsonArray = getArray(json, "sub_users")
             subUserDatabase.subUserJsonArray(jsonArray) { done, synced, text ->
-                savePreferences(json, listener, done, synced, text)
+                savePreferences(json, listener, report.add("sub_users", done, synced, text))
             }
         } else {
-            listener.onFinish(false)
+            listener.onReport(report)
         }
     }
 
@@ -106,17 +131,16 @@
      * Fourth step: preferences follow sub users.
      */
     private fun savePreferences(
-        json: JSONObject, listener: OnFinished,
-        success: Boolean, allSynced: Boolean, message: String?
+        json: JSONObject, listener: OnReport, report: Report
     ) {
-        if (success) {
+        if (report.isSuccess) {
             val preferenceDatabase = PreferenceDatabase(context)
             val jsonArray = getArray(json, "preferences")
             preferenceDatabase.preferenceJsonArray(jsonArray) { done, synced, text ->
-                saveProjects(json, listener, done, synced, text)
+                saveProjects(json, listener, report.add("preferences", done, synced, text))
             }
         } else {
-            listener.onFinish(false)
+            listener.onReport(report)
         }
     }
 
@@ -124,32 +148,38 @@
      * Fifth step: projects are stored before categories and movements.
      */
     private fun saveProjects(
-        json: JSONObject, listener: OnFinished,
-        success: Boolean, allSynced: Boolean, message: String?
+        json: JSONObject, listener: OnReport, report: Report
     ) {
-        if (success) {
+        if (report.isSuccess) {
             val projectDatabase = ProjectDatabase(context)
             val jsonArray = getArray(json, "projects")
             projectDatabase.projectJsonArray(jsonArray) { done, synced, text ->
-                saveCategories(json, listener, done, synced, text)
+                saveCategories(json, listener, report.add("projects", done, synced, text))
             }
         } else {
-            listener.onFinish(false)
+            listener.onReport(report)
         }
+    }
+
+    /**
+     * Entry point for callers that need only to know whether the whole run succeeded.
+     */
+    fun saveData(json: JSONObject, listener: OnFinished) {
+        saveDataWithReport(json) { report -> listener.onFinish(report.isSuccess) }
     }
 
     /**
      * Entry point that runs only the users step itself; every later step is started from a
      * callback. The result reaches the caller only through the listener.
      */
-    fun saveData(json: JSONObject, listener: OnFinished) {
+    fun saveDataWithReport(json: JSONObject, listener: OnReport) {
         Log.i(TAG, "saveData: ")
         //save users
         val userDatabase = UserDatabase(context)
         val jsonArray = getArray(json, "users")
 
         userDatabase.userJsonArray(jsonArray) { done, synced, text ->
-            saveSubscriptions(json, listener, done, synced, text)
+            saveSubscriptions(json, listener, Report().add("users", done, synced, text))
         }
     }
 
